The map modules pick a dependency by passing a bare number to DependencyProvider, and nothing ties that number to the type the field's readers cast to. A wrong number surfaces only as a ClassCastException at first use, and a number nobody has assigned quietly yields a TrackSender. Let a module optionally state the type it expects when it creates a provider, and have a mismatched or unassigned number rejected there with a clear message. It should also be possible to ask which type a number stands for without building it. Providers created from a number alone must behave as they do today.

The class is a numbered switch. A provider holds one int, and invoke uses it to choose what to construct. The result comes back as plain Object, and the comment on invoke already admits the consequence: each reader casts, so a disagreement shows up as a ClassCastException at first use and not at compile time.

There is a second hole beside that one. The constructor takes any int without a range check, and a value no case matches falls to the default branch, which returns a TrackSender. So an unassigned number does not even fail as unassigned. It produces a perfectly good object of a type that has nothing to do with the field that asked for it.

The cause of both is that the expected type lives only in the readers' casts, while the number lives in the module field. The two never meet until a value is read. What is missing is a moment at which a module can say "this is the number, and this is what I think it gives me", and have the provider compare them.

The fields that the bottom sheet module holds show why this matters. Its trackUtils field passes 27, its trackMapper field passes 28 and its trackSender field passes 29. The default branch reads that trackUtils field and casts it to TrackUtils, yet the case directly above the default, which builds a TrackUtils, is 28. The entry I write for 27 is Context. So that cast probably fails today, and a declared type on the field would say so at once.

I do not repair that pairing here. It belongs to the module that chooses the numbers, and whether the number or the field name is wrong has to be checked there. Changing what 27 means in this class would also alter what an existing field receives, which is exactly the kind of surprise I want to avoid.

The solution is a second constructor that takes the number and an expected Class. It looks up the type recorded for the number and throws an IllegalArgumentException unless the expected type is the same type or a supertype of it. The lookup is a public static method, builtType, so a module author or a test can also ask the question without creating a provider or constructing any dependency.

I consider comparing the finished object inside invoke instead, since that would need no separate table. It has two drawbacks. It still waits until somebody reads the field, so a rarely opened screen keeps its mistake hidden. It also builds the object, along with whatever other fields that case reads, before it can complain. Checking at construction needs only a class literal and reports the error where the number is written.

The price is a second switch that has to agree with the first. I accept it because both sit in one file and the comment on invoke now tells whoever changes a case to change the type as well. The entries follow index order, one per number, even where two numbers share a type, so that the two switches can be read side by side.

The comparison direction needs care. The call is expectedType.isAssignableFrom(builtType), so a field may declare a broader type than the one built. Index 15 is recorded as MapActionFactory, and a field that expects CustomActionFactory passes provided the former remains a subtype, which is the relationship its reader probably relies on. The reverse, asking for something narrower than the table records, is refused. For the main dispatcher I record MainCoroutineDispatcher, the library's own return type for Dispatchers.getMain(), so a reader can ask for that or for CoroutineDispatcher. The two context entries stay at Context, because that is the type the default branch casts its context to.

Take index 27 with TrackUtils as the wanted type. Under the present constructor the provider is created without comment, and the mismatch waits for the first cast. With the type declared, builtType(27) gives Context, TrackUtils is not assignable from it, and construction throws with a message that starts "Index 27 builds android.content.Context, not" and ends with the full name of TrackUtils.

Take index 30 next. Today new DependencyProvider(30) is accepted, and invoking it runs the default branch, which builds a TrackSender just as 29 does. With an expected type the same number throws "No dependency is assigned to index 30", even when the expected type is TrackSender, because only 29 is assigned to that branch. The same goes for -1. Created from the number alone, both keep landing in the default branch, because neither that constructor's body nor the branch itself changes.

Compatibility rests on that. The modules pass a single int inside LazyKt.lazy, and that call still resolves to the same constructor with the same body. Adopting the check is a choice made per field, which is sensible because those fields are static: a throw there surfaces as a failure to initialise the whole module class. That is loud and early, but it should be taken on deliberately, not imposed on every field at once. Declaring a type also loads that class a little earlier than before, without constructing anything. A null expected type simply fails with a NullPointerException, and I see no reason to give it a meaning.

A few comments have to move with the behaviour. The one on the existing constructor stays true but should point to the checked alternative. The one at the default branch currently says every unmatched value arrives there, which now holds only for providers created without an expected type, so it has to say that. The header should mention the option, since it is where the rule about keeping the numbers in step is written down.

Tests should pin the table first: builtType returns the right class for each number from 0 to 29 and throws for -1 and 30. Then the constructor: an exact type passes, a supertype such as CoroutineDispatcher for index 5 passes, and TrackUtils for 27 is refused with both type names in the message. A further test that invokes a provider and checks the result with isInstance would catch drift between the two switches, though it probably needs an Android environment for the cases that touch a Context. Finally, a provider made from 30 alone should still be constructed without an exception.

@@ -5,7 +5,8 @@
  * other lazy fields of MapDomainModule or MapPresentationModule, which builds those objects first,
  * so one case can cascade through mappers and use cases down to repositories. MapDomainModule,
  * MapPresentationModule and FilterBottomSheetModule are all read from here, so this index table
- * must stay in step with the indices their fields pass.
+ * must stay in step with the indices their fields pass. A field can also pass the type its readers
+ * cast to, and the index is then checked against builtType when the provider is created.
  */
 package com.quanerex.android.cash_rails.map.presentation.di;
 
@@ -57,9 +58,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
  * Lazy initializer shared by the map modules; the index selects which dependency is built.
+ * Passing an expected type along with the index is optional and changes nothing about what is
+ * built; it only makes a wrong index fail at construction.
  */
 public final class DependencyProvider implements Function0 {
 
@@ -72,16 +76,36 @@
 
     /**
      * There is no range check; any int is accepted, and a value no case matches falls to the
-     * default branch when invoked.
+     * default branch when invoked. The constructor that takes an expected type does check.
      */
     public DependencyProvider(int index) {
         this.index = index;
     }
 
     /**
+     * Checks the index against the type the field's readers cast to. Nothing is built for the
+     * check, so it is safe in a static initializer, but a failure there keeps the whole module
+     * class from initializing.
+     *
+     * @param index the dependency to build, which must be an assigned index
+     * @param expectedType the type recorded for the index in builtType, or a supertype of it
+     * @throws IllegalArgumentException if the index is not assigned, or if it builds something
+     *         that is not an expectedType
+     */
+    public DependencyProvider(int index, Class<?> expectedType) {
+        Class<?> builtType = builtType(index);
+        if (!expectedType.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("Index " + index + " builds " + builtType.getName()
+                    + ", not " + expectedType.getName());
+        }
+        this.index = index;
+    }
+
+    /**
      * Called by the lazy wrapper on its first getValue. The result is returned as Object and each
      * reader casts it, so changing what a case returns breaks those casts with a
-     * ClassCastException at first use, not at compile time.
+     * ClassCastException at first use, not at compile time. A case that starts returning another
+     * type needs the same change in builtType, or the expected-type check goes wrong.
      */
     @Override
     public final Object invoke() {
@@ -321,8 +345,9 @@
                 TrackUtils utils = new TrackUtils();
                 return utils;
             }
-            // Every index not matched above lands here, from 29 upward and any negative value, so
-            // an unmatched index yields a TrackSender, not an error.
+            // Index 29 is the one assigned to this branch. A provider created without an expected
+            // type also lands here for any higher or negative index, so an unmatched index yields
+            // a TrackSender there, not an error.
             default: {
                 FilterBottomSheetModule moduleIn = FilterBottomSheetModule.INSTANCE;
                 // The Context and TrackUtils come from FilterBottomSheetModule's own lazy fields,
@@ -334,4 +359,79 @@
             }
         }
     }
+
+    /**
+     * Tells which type invoke returns for an index, without building anything. The cases mirror
+     * those of invoke one for one; where invoke hands out an object made elsewhere, the type here
+     * is the one its readers can rely on, and the object itself may be a subclass.
+     *
+     * @throws IllegalArgumentException if the index is not assigned, although invoke would fall
+     *         back to its default branch for it
+     */
+    public static Class<?> builtType(int index) {
+        switch (index) {
+            case 0:
+                return GetBrandListUseCase.class;
+            case 1:
+                return GetUserLocationUseCase.class;
+            case 2:
+                return RepositoryHolder.class;
+            case 3:
+                return RepositoryWrapper.class;
+            case 4:
+                return RepositoryContainer.class;
+            case 5:
+                return MainCoroutineDispatcher.class;
+            case 6:
+                return BrandListViewModelFactory.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return LabelMapper.class;
+            case 9:
+                return LinkMapper.class;
+            case 10:
+                return TrackUtils.class;
+            case 11:
+                return TrackAttrsMapper.class;
+            case 12:
+                return AndesBadgeMapperKt.class;
+            case 13:
+                return ButtonAttrsMapper.class;
+            case 14:
+                return StoreListAttrsMapper.class;
+            case 15:
+                return MapActionFactory.class;
+            case 16:
+                return ContainerMapper.class;
+            case 17:
+                return GeolocationMapper.class;
+            case 18:
+                return TrackSender.class;
+            case 19:
+                return InstructionActionFactory.class;
+            case 20:
+                return MapContainerMapper.class;
+            case 21:
+                return StaticConfigMapper.class;
+            case 22:
+                return FilterItemsMapper.class;
+            case 23:
+                return MapContainerViewModelFactory.class;
+            case 24:
+                return UserLocationViewModelFactory.class;
+            case 25:
+                return StoresMapViewModelFactory.class;
+            case 26:
+                return StoreListViewModelFactory.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return TrackUtils.class;
+            case 29:
+                return TrackSender.class;
+            default:
+                throw new IllegalArgumentException("No dependency is assigned to index " + index);
+        }
+    }
 }
